The auto-update broadcast always refreshes every placed widget instance. Code that knows that only one widget's data is stale still has to redraw all of them, and any id list it puts in the broadcast is ignored. Let the broadcast optionally say which widget instances to refresh, and give the rest of the app a supported way to build such a broadcast without copying the action string. Ids that are no longer placed must be skipped. A broadcast without an id list must keep refreshing every placed instance, as the existing alarm probably relies on that.

The auto-update branch in `onReceive` asks `AppWidgetManager` for the ids of every placed instance of this provider and hands the whole array to `onUpdate`. It never looks at the extras of the incoming intent. A sender that wants to refresh a single widget therefore has no way to say so, and the cost of each request grows with the number of placed widgets instead of with the number that need new content.

The platform already has a convention for this. `AppWidgetManager.EXTRA_APPWIDGET_IDS` carries an `IntArray` of widget ids in the standard update broadcast, so I read the same extra in the auto-update branch rather than invent a private key. I keep the custom action instead of telling senders to use the standard update action, because this branch already looks up the placed ids, and that lookup is exactly what I need to check a requested list against.

The selection goes into a small helper, `selectIdsToUpdate`. If the extra is absent, it returns the placed ids untouched, so a plain auto-update broadcast behaves as it does today. If the extra is present, it keeps the placed ids that also appear in the requested list. I filter the placed ids rather than pass the requested ones straight to `onUpdate`, because a user can remove a widget between the moment the broadcast is sent and the moment it arrives. Filtering in that direction also means that an id listed twice is updated only once.

Suppose widgets 12, 15 and 21 are placed and a broadcast arrives with the id list 15 and 40. Under the present lines `onUpdate` receives 12, 15 and 21, because the list is ignored. Under the new lines it receives only 15, since 40 is not placed and 12 and 21 were not asked for. With the same three widgets and no id list, both the present and the new lines pass 12, 15 and 21.

An empty list needs a clear meaning. I treat it as a request for no instances, not as a request for all of them, since a caller that computes its stale ids and finds none should not trigger a full refresh. `onUpdate` is then called with an empty array, which already happens today when no instance is placed, so this adds no new kind of call. For the same reason, the `appWidgetIds` parameter of the intent builder is a nullable `IntArray` that defaults to null, and not a vararg. A vararg could not tell an omitted list from an empty one.

Senders also need a safe way to produce the broadcast, so the companion object gains `createAutoUpdateIntent`, which targets this receiver explicitly and sets the action and the optional list. The action string stands as a literal in both `onDisabled` and `onReceive`, and the builder would be a third copy. I move it into one private constant that all three use. Its value must not change, because the `PendingIntent` in `onDisabled` has to match the scheduled alarm by action, and the scheduling code probably spells out the same string itself.

For existing callers, nothing has to change. `MainActivity` and `AppWidgetIdSource` refer to this receiver only through its class object, which stays as it is. The one thing to check is whether any current sender of the auto-update action, `WidgetAutoUpdateHandler` being the likely one, already attaches `EXTRA_APPWIDGET_IDS`. Such a list has no effect in this branch today and would start to narrow the update. The comment at the top of the file and the one inside the branch both speak of every placed instance, so they need to describe the narrower case too.

Tests should pin down four cases through `onReceive`: no list updates every placed instance, a list with one placed id updates only that instance, an id that is not placed is dropped, and an empty list updates nothing. A further check on `createAutoUpdateIntent` should confirm that the extra is absent when no ids are given and present when an empty array is given, since the receiver treats those two cases differently.

@@ -4,8 +4,9 @@
  * When the last instance is removed, onDisabled cancels WorkManager work tagged "GalreTorWidget"
  * and cancels the auto-update alarm by rebuilding a matching PendingIntent. onReceive first lets
  * the Glance base class dispatch the broadcast. It then cancels work tagged with a deleted
- * widget's GlanceId, or, for the auto-update action, runs onUpdate for every placed instance. The
- * other overrides only call super and log.
+ * widget's GlanceId, or, for the auto-update action, runs onUpdate for every placed instance, or
+ * only for the placed instances that the broadcast lists. createAutoUpdateIntent builds such a
+ * broadcast. The other overrides only call super and log.
  */
 package au.com.calvelix.travel.widget.galretor
 
@@ -35,6 +36,30 @@
         get() = GalreTorWidget()
 
     companion object {
+
+        private const val AUTO_UPDATE_ACTION = "au.com.calvelix.travel.galretor.AUTO_UPDATE"
+
+        /**
+         * Builds the broadcast that asks this receiver to update its widgets. With null
+         * [appWidgetIds] every placed instance is updated. Otherwise only the listed instances
+         * are, so an empty array updates none.
+         */
+        fun createAutoUpdateIntent(context: Context, appWidgetIds: IntArray? = null): Intent {
+            val intent = Intent(context, GalreTorWidgetReceiver::class.java)
+                .setAction(AUTO_UPDATE_ACTION)
+            appWidgetIds?.let {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, it)
+            }
+            return intent
+        }
+
+        // Without an id list in the intent, every placed instance is selected. Listed ids that are
+        // not placed are dropped, because a widget can be removed before the broadcast arrives.
+        private fun selectIdsToUpdate(intent: Intent, placedIds: IntArray): IntArray {
+            val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ?: return placedIds
+            return placedIds.filter { it in requestedIds }.toIntArray()
+        }
 
         // Cancels only work that was enqueued under exactly this tag. Any exception is logged
         // rather than rethrown, so a failed cancellation cannot crash the broadcast that called
@@ -83,7 +108,7 @@
         // in intent target and action. These values must therefore stay identical to the ones used
         // when the alarm was scheduled, or the alarm keeps firing.
         val intent = Intent(context, WidgetAutoUpdateHandler::class.java)
-            .setAction("au.com.calvelix.travel.galretor.AUTO_UPDATE")
+            .setAction(AUTO_UPDATE_ACTION)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             191001,
@@ -135,14 +160,15 @@
                 }
             }
 
-            "au.com.calvelix.travel.galretor.AUTO_UPDATE" -> {
-                // Collects the ids of every placed instance of this provider and passes them to
-                // onUpdate. With none placed, the array is empty.
+            AUTO_UPDATE_ACTION -> {
+                // Collects the ids of every placed instance of this provider, narrows them to the
+                // listed ones if the broadcast carries an id list, and passes them to onUpdate.
+                // With none placed or none selected, the array is empty.
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val ids = appWidgetManager.getAppWidgetIds(
+                val placedIds = appWidgetManager.getAppWidgetIds(
                     ComponentName(context.packageName, GalreTorWidgetReceiver::class.java.name)
                 )
-                onUpdate(context, appWidgetManager, ids)
+                onUpdate(context, appWidgetManager, selectIdsToUpdate(intent, placedIds))
             }
         }
     }
